Tapping a rate field that does not apply to the car's owner type is meant to open the matching rate layout instead of editing the field. Today only the release is intercepted. The press and any movement still reach the input field, so it can show a pressed state and start long-press handling that never receives its release. A finger that slides off the field before lifting still triggers the click. For a field that does not apply, the whole gesture should be handled, and the layout should open only when the touch is released on the field. Fields that apply must keep working unchanged.

The listener sits on two input fields. Index 0 is the reimbursement input and index 1 is the fringe benefit input. For index 0 it checks whether the car's owner type is `TripType.BUSINESS` and whether `event.getAction()` equals 1. If both hold, it calls `performClick()` on `reimbursementLayout` and returns true. The default branch does the same for `TripType.PRIVATE` and `fringebenefitLayout`. Every other event returns false and goes to the view's own handling.

That split is the weakness. On a field that does not apply, ACTION_DOWN returns false, so the input field runs its normal press handling: it marks itself pressed and schedules its long-press check. The matching ACTION_UP is then consumed by the listener and never reaches the view. So the view's usual cleanup on release probably never runs. The field can stay pressed, and a held finger can still open text selection on a field the user is not meant to edit. The listener also never looks at where the finger is on release. A press that starts on the field and is dragged away still opens the layout. Comparing the raw `getAction()` with the literal 1 also mixes the pointer index into the check, where the masked action is the reliable value.

My plan is to decide once per event whether the field is locked, meaning the owner type is the one the field does not apply to. When it is not locked, the listener returns false for everything, exactly as now, so normal editing is untouched. When it is locked, the listener consumes every event of the gesture and switches on `getActionMasked()` with the named `MotionEvent` constants. ACTION_DOWN starts tracking. ACTION_MOVE stops tracking once the finger leaves the view's bounds. ACTION_UP clicks the layout only if the finger stayed inside and is still inside. ACTION_CANCEL ends tracking. Any other action, such as a second pointer, is consumed and ignored. A small boolean field holds the "still inside" state between events. It is safe as a plain field because each instance serves one view and touch events arrive on the main thread.

I am folding the two near-identical switch branches into two small helpers. One maps `actionIndex` to the owner type that locks the field: 0 to `TripType.BUSINESS`, anything else to `TripType.PRIVATE`. The other maps `actionIndex` to the binding's layout. The same index rule covers "any other index" as before, and the gesture logic is written once. I considered keeping the switch on `actionIndex` with the new gesture handling copied into both branches, but that doubles the part most likely to change. The index mapping is the only real difference between the fields. The constructor and both public fields stay as they are, so the fragment's `new CarsEditorTouchListener(this, 0)` and `new CarsEditorTouchListener(this, 1)` keep compiling and keep meaning the same fields.

The bounds check uses `event.getX()` and `event.getY()`, which are relative to the view the listener is attached to, and compares them against `0` and `view.getWidth()` / `view.getHeight()`. That needs nothing beyond the `View` and `MotionEvent` classes already imported. The layout helper returns a plain `View`, since only `performClick()` is needed. `Intrinsics.checkNotNull(binding)` stays in the same form as now, and `getData()` keeps its throw when the data is unset.

Edge cases. If the owner type changes while a gesture is in progress, the listener sees an unlocked field, resets its tracking and lets the rest of the gesture through. The view may then get a move or up without the matching down, but views tolerate that, and the case is rare. If ACTION_UP arrives without a tracked ACTION_DOWN, `gestureInside` is false and nothing is clicked. Before, such an up still clicked. That case only arises from the owner-type change above, so I accept it. The file header comment describes the old "release only" behaviour and must be rewritten. The comments inside `onTouch` about returning false and consuming the release go away with the old branches.

Example: a business car, the listener with index 0, a tap on the reimbursement input. Today ACTION_DOWN returns false and the input starts its press handling. ACTION_UP, with action 1, calls `reimbursementLayout.performClick()` and returns true. With the new logic, ACTION_DOWN returns true and sets tracking, and the input never sees the press. ACTION_UP at, say, x = 40, y = 20 inside a 300 by 60 view clicks the same layout and returns true. If the finger moves to y = 90 before lifting, the current code still clicks. The new code clears tracking on that move and only consumes the up.

Second example: a private car, the listener with index 0. The locked type is `TripType.BUSINESS`, so it does not match, and every event returns false both now and after the rewrite. The reimbursement input edits normally. The same car with index 1 is locked under the new code and clicks `fringebenefitLayout` on a clean tap, as it did before.

A test should pin down the following. On a locked field, down, move and up all return true, and exactly one `performClick()` happens for a tap inside the bounds. No click happens when the up lands outside the bounds, or when a move left the bounds first. ACTION_CANCEL clears tracking. On an unlocked field every action returns false. Both indices should be checked so the index mapping stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Turns the release of a touch on a rate field that does not apply to the car's owner type into a
- * click on the matching layout. Index 0 handles the reimbursement field of business cars, and any
- * other index handles the fringe benefit field of private cars. getData throws if the fragment's
- * data is unset.
+ * Turns a tap on a rate field that does not apply to the car's owner type into a click on the
+ * matching layout. Index 0 handles the reimbursement field of business cars, and any other index
+ * handles the fringe benefit field of private cars. On such a locked field the whole gesture is
+ * consumed, and the layout is clicked only when the touch is released inside the field. Fields the
+ * rate applies to get every event through to their default handling. getData throws if the
+ * fragment's data is unset.
  */
 package app.cars.editor;
 
@@ -20,6 +22,8 @@
 
     public final int actionIndex;
     public final CarsEditorFragment editor;
+    // Whether the current gesture on a locked field started and stayed inside the view.
+    private boolean gestureInside;
 
     public CarsEditorTouchListener(CarsEditorFragment editor, int actionIndex) {
         this.actionIndex = actionIndex;
@@ -28,34 +32,54 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        CarsEditorFragment editor = this.editor;
-        // On touch release, forwards a click to the rate layout matching the owner type.
-        switch (actionIndex) {
-            case 0:
-                // 1 is MotionEvent.ACTION_UP, so the click fires once on release, while down and
-                // move events return false and are left to the view.
-                if (getData().getCar().getOwnerType() == TripType.BUSINESS
-                    && 1 == event.getAction()) {
-                    CarsEditorFragmentBinding binding = editor.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.reimbursementLayout.performClick();
-                    // Returning true consumes the release, so the touched view's own touch
-                    // handling does not get that event.
-                    return true;
+        if (getData().getCar().getOwnerType() != lockedOwnerType()) {
+            // For an owner type the rate applies to, the event goes to the view's default
+            // handling, so normal editing works.
+            gestureInside = false;
+            return false;
+        }
+        // The field is locked: every event of the gesture is consumed, so the view never starts
+        // its own press or long-press handling, and a click is forwarded on a release inside it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureInside = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(view, event)) {
+                    gestureInside = false;
                 }
-                // For an owner type the rate applies to, the event falls through to the view's
-                // default handling, so normal editing works.
-                return false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (gestureInside && isInside(view, event)) {
+                    rateLayout().performClick();
+                }
+                gestureInside = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                gestureInside = false;
+                return true;
             default:
-                if (getData().getCar().getOwnerType() == TripType.PRIVATE
-                    && 1 == event.getAction()) {
-                    CarsEditorFragmentBinding binding = editor.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.fringebenefitLayout.performClick();
-                    return true;
-                }
-                return false;
+                return true;
         }
+    }
+
+    /** The owner type for which this listener's rate field does not apply. */
+    private TripType lockedOwnerType() {
+        return actionIndex == 0 ? TripType.BUSINESS : TripType.PRIVATE;
+    }
+
+    /** The layout that is clicked when this listener's locked field is tapped. */
+    private View rateLayout() {
+        CarsEditorFragmentBinding binding = editor.binding;
+        Intrinsics.checkNotNull(binding);
+        return actionIndex == 0 ? binding.reimbursementLayout : binding.fringebenefitLayout;
+    }
+
+    /** Whether the event lies within the bounds of the touched view. */
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     /**
